Deleting quotation items by a long list of ids or group ids can fail. The whole list goes into a single DELETE with one bound argument per entry, and SQLite limits how many arguments a statement may carry: 999 by default before version 3.32, which many Android devices still ship. Past that limit the call throws and nothing is deleted, so a user clearing a large collection cannot do it. Lists of any length should delete correctly on every device. A call must still succeed or fail as a whole, and short lists must behave as they do now.

The weakness sits in deleteIn. It takes a SQL prefix ending in an open parenthesis, appends ids.length placeholders, closes the parenthesis, compiles the text and binds every array entry to its own index. Nothing bounds ids.length, so the number of bound arguments in the statement is whatever the caller passes. deleteByGroupIds takes varargs and hands them straight on, and the header comment says that id lists take the same route, so both kinds of list share the problem.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default was 999 until version 3.32.0, which raised it to 32766. Android uses the SQLite that comes with the system, so older devices probably still have the lower limit. I therefore have to assume 999. The failure surfaces around compileStatement or at execution, depending on when the platform prepares the SQL; either way it is an exception about too many SQL variables, and no row goes away.

Take 1200 ids on a device with the 999 limit. The present lines build one IN clause with 1200 placeholders, and SQLite rejects it, so all 1200 rows stay. With the new lines the loop runs twice: the first batch covers array positions 0 to 998 with 999 placeholders, and the second covers positions 999 to 1199 with 201 placeholders bound at indexes 1 to 201. Both run, then the transaction is marked successful, and all matching rows are deleted.

Now take three ids. Today the text ends in IN (?,?,?) and the three values go to indexes 1, 2 and 3. Under the new lines the loop makes one pass with from at 0 and to at 3, which gives the same SQL text and the same bindings. Ordinary calls therefore execute the same statement as before. The only difference is that building, compiling and binding now happen after beginTransaction instead of before it, which does not alter what is deleted.

The transaction is the part I must not get wrong. The current method runs its one statement between beginTransaction and endTransaction and marks success only after it has run. If I gave each batch its own transaction, a failure in the second would leave the first 999 rows deleted for good, which is a worse outcome than the present failure. So deleteIn keeps the transaction and loops inside it, while a helper, deleteBatch, only builds, binds and executes. setTransactionSuccessful comes after the loop, so an exception from any batch skips it and endTransaction rolls everything back.

I considered putting the values into the SQL text to avoid bind arguments altogether. That would mean quoting strings by hand and would run into statement length limits instead, so binding stays. Asking callers to split their lists is no better: each call commits separately, which loses the all-or-nothing behaviour, and every caller would need to know a SQLite detail. Loading the ids into a temporary table would work, but it is far more machinery than a loop for a plain delete.

Inside the helper the bind index has to restart at 1 for each statement while the array position carries on. Keeping the local _argIndex counter and iterating from from to to gives exactly that. The upper bound is exclusive and comes from Math.min, so the last batch never reads past the array. Each batch compiles its own statement. Reusing the full-size one would save a compile on very long lists, but it would need separate handling for the shorter tail, and I do not think that is worth the extra branches.

A few edge cases need checking. An empty array today produces IN (), which SQLite accepts and which matches nothing; now the loop body never runs and an empty transaction completes, so again nothing is deleted. Null entries are still bound with bindNull and match no row. An id repeated on both sides of a batch boundary is harmless, because the second delete finds nothing left to remove. Exactly 999 ids still make a single statement, and 1000 make two, the second with one placeholder.

The limit belongs in a named constant, with a comment explaining where 999 comes from, because a bare number in the loop would invite someone to raise it after trying it only on a recent device. The header comment also needs attention: it speaks of a single statement per write, which no longer holds for long lists. The remark in deleteByGroupIds about the parenthesis should speak of each batch. The method signatures stay as they are, and the database class that constructs this DAO with itself is unaffected.

A test should insert well over 999 items, delete them by id, and check that unrelated rows survive. It should do the same through deleteByGroupIds with more than 999 group ids. Sizes 999 and 1000 pin the boundary. Because a recent SQLite would accept the old single statement, the test proves most on a system image with the lower limit. For atomicity, a trigger that aborts on deleting one row from the second batch should leave every row in place, including those matched by the first batch.

@@ -1,10 +1,11 @@
 /*
  * Runs the quotation_item SQL for QuotationItemDao on a Room database. Entity inserts, updates and
  * deletes go through Room adapters built in the constructor. The position update reuses a shared
- * prepared statement, and id or group lists are expanded into IN clauses by deleteIn. Each write
- * asserts it is outside a suspending transaction, opens a transaction, marks it successful only
- * after the statement runs and ends it in finally, so an exception rolls the write back. Reads
- * share bind, queryInt and read, which close the cursor and release the pooled query in finally.
+ * prepared statement, and id or group lists are expanded into IN clauses by deleteIn, which splits
+ * long lists over several statements. Each write asserts it is outside a suspending transaction,
+ * opens a transaction, marks it successful only after all its statements have run and ends it in
+ * finally, so an exception rolls the whole write back. Reads share bind, queryInt and read, which
+ * close the cursor and release the pooled query in finally.
  */
 package app;
 
@@ -28,6 +29,12 @@
  * serves quotation_collection: every write runs in its own transaction.
  */
 public final class QuotationItemDaoImpl implements QuotationItemDao {
+  /**
+   * Most ids bound to one DELETE. SQLite before 3.32.0 rejects statements with more than 999
+   * variables by default, and older Android versions ship such a release.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * Every statement and transaction in this class runs on this database.
    */
@@ -176,7 +183,7 @@
 
   @Override
   public void deleteByGroupIds(String... groupIds) {
-    // deleteIn closes the open parenthesis after adding the placeholders.
+    // The open parenthesis is closed once the placeholders of each batch have been added.
     deleteIn("DELETE FROM quotation_item WHERE group_id IN (", groupIds);
   }
 
@@ -195,17 +202,40 @@
     return queryInt("SELECT COUNT(*) FROM quotation_item", null);
   }
 
+  /**
+   * Deletes the rows matching any of the ids, in batches of at most MAX_BIND_ARGS.
+   */
   private void deleteIn(String prefix, String[] ids) {
     __db.assertNotSuspendingTransaction();
+    // One transaction spans all batches, so a failing batch also restores the rows deleted by
+    // the batches before it.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < ids.length; _from += MAX_BIND_ARGS) {
+        deleteBatch(prefix, ids, _from, Math.min(_from + MAX_BIND_ARGS, ids.length));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one DELETE for the ids at positions from (inclusive) to to (exclusive). The caller holds
+   * the transaction.
+   */
+  private void deleteBatch(String prefix, String[] ids, int from, int to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
-    // One placeholder per id, so three ids give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    // One placeholder per id in the batch, so three ids give IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, to - from);
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
-    // Bind indexes are 1-based and follow array order; null entries are bound as SQL NULL.
-    for (String _item : ids) {
+    // Bind indexes restart at 1 in every batch and follow array order; null entries are bound as
+    // SQL NULL.
+    for (int _position = from; _position < to; _position++) {
+      final String _item = ids[_position];
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -213,13 +243,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   private int queryInt(String sql, String arg) {
